The progress notification for long media processing posts on the same channel as the "processing complete" message. Its first update therefore rings and vibrates like an alert. Progress updates should appear quietly, both on Android 8.0+ and on older devices, while the completion notification keeps its sound.

Today every notification goes through the single "com.briderio.addremovewatermark.ANDROID" channel. That channel is created with IMPORTANCE_DEFAULT, vibration enabled and the default notification sound. showProgressNotification builds on that same channel id. It also sets the default notification sound through setSound for older devices.

Take the processing service's first progress call with progress 0. On API 26+ it now plays the notification sound and vibrates. Below 26 it plays the sound set by setSound. After the change, that same call on API 26+ lands in a channel with IMPORTANCE_LOW, no sound and vibration disabled, so it just shows in the shade. Below 26 it carries PRIORITY_LOW and sets no sound. showNotification for the finished result still uses the original channel and alerts as before.

The obvious alternative is to lower the importance or clear the sound on the existing channel. That would not work. The platform keeps a channel's sound and vibration once a device has created it, as the comment in createChannel already notes. It would also silence the completion message. A second channel with its own id, "com.briderio.addremovewatermark.PROGRESS", takes effect on devices that already have the first one. It also gives users a separate toggle in system settings.

Several things have to change together. The progress channel is registered in createChannel right after the existing one, so it still only runs on API 26+, guarded by the constructor. The builder in showProgressNotification must use exactly the new id, or nothing shows on API 26+. On older devices the channel is ignored, so the pre-O path gets its quiet behaviour from dropping setSound and adding setPriority. The header comment says both show methods share one channel and has to be corrected. A test should check three things. On API 26+, the posted progress notification's channel id equals the registered progress channel's id. That channel's sound is null. showNotification still reports the original channel id.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels app notifications through the system NotificationManager, with this object
- * serving as the Context for the builders. Construction registers one channel on Android 8.0 and
- * later, and both show methods post under that channel's id, so the id strings must stay
- * identical. Callers choose the notification id: posting again with the same id replaces the
+ * serving as the Context for the builders. Construction registers two channels on Android 8.0 and
+ * later: showNotification posts under the general channel and showProgressNotification under a
+ * quiet progress channel, so each id string must match the one registered for it. Callers
+ * choose the notification id: posting again with the same id replaces the
  * earlier notification, and cancelNotification removes it.
  */
 package com.briderio.addremovewatermark.utilities;
@@ -84,6 +85,15 @@
         // settings, so later edits to them here do not reach devices that already created it.
         getNotificationManager().createNotificationChannel(androidChannel);
 
+        // create a low-importance channel for progress updates, so long-running work is shown
+        // without sound or vibration
+        NotificationChannel progressChannel = new NotificationChannel("com.briderio.addremovewatermark.PROGRESS",
+                "Progress", NotificationManager.IMPORTANCE_LOW);
+        progressChannel.enableVibration(false);
+        progressChannel.setSound(null, null);
+        progressChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(progressChannel);
+
     }
 
     public void cancelNotification(int id){
@@ -116,7 +126,8 @@
      */
     public void showProgressNotification(String title, String message, PendingIntent contentIntent, long startTime, int progress, boolean autoCancel, boolean useProgressAnimation, int notificationId) {
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "com.briderio.addremovewatermark.ANDROID");
+        // This channel id must match the progress channel registered in createChannel.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "com.briderio.addremovewatermark.PROGRESS");
         notification.setContentIntent(contentIntent);
         notification.setContentTitle(title);
         notification.setContentText(message);
@@ -131,9 +142,9 @@
         // A maximum of 100 makes progress a percentage, e.g. 45 fills the bar to 45%; false keeps
         // the bar determinate.
         notification.setProgress(100, progress, false);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notification.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+        // Below API 26 there is no channel, so a low priority and no sound keep progress
+        // updates as quiet as the progress channel does.
+        notification.setPriority(NotificationCompat.PRIORITY_LOW);
 
         getNotificationManager().notify(notificationId, notification.build());
 
